A payout request can be written to JSON but not read back. The class says how reading should behave, with unknown keys ignored, yet a plain Jackson mapper cannot build the object from JSON text at all. Make reading work with the same keys that writing uses, leaving absent fields unset, so a saved or echoed request can be restored. Existing callers and the written JSON must stay as they are.

The class carries JsonIgnoreProperties with ignoreUnknown set, and its Javadoc talks about what happens on read, so reading is clearly meant to work. It does not. The object is made through a constructor taking eight strings, and nothing on it tells Jackson which JSON key belongs to which argument. A plain ObjectMapper sees eight unnamed parameters, finds no usable creator and gives up before it looks at a single key, so the promise about unknown keys never comes into play.

The smallest remedy that fits is to mark that constructor with JsonCreator and give each parameter a JsonProperty holding its key. The obvious alternative is a parameterless constructor, letting Jackson fill the object afterwards. I prefer not to do that: it gives the class a second way to come into being, with every value unset, only to serve the mapper. I also don't want to rely on parameter names being kept at compile time, since that depends on build settings and an extra Jackson module, and the Java names such as amount differ in case from the keys anyway. Explicit keys cost some repetition, but they work with a plain mapper.

Take the text {"Amount":"1500.00","Paymode":"NEFT","Extra":"x"}. With the constructor as it stands, readValue throws a mapping exception because there is no creator. With the annotated constructor, the amount becomes "1500.00" and the pay mode "NEFT", Extra is skipped, and the other six arguments arrive as null. That suits the constructor, which already stores null without complaint. An empty object {} likewise gives a request with every field null instead of an exception. The amount stays text throughout, so "1500.00" keeps its trailing zeros.

The risky detail is spelling. The keys are capitalised except printlocation, and Paymode has a small m, so each parameter's string has to match the key used for writing exactly; a slip would silently leave that argument null, with the value set only afterwards through the annotated field. Parameter order and types do not move, so the repository function that builds a request and the service call that posts it as a body keep compiling and get the same object. The annotations add no new key, so I expect the written JSON to stay the same, and the existing property order still names all eight keys. The constructor comment and the Javadoc should both say that reading now goes through this path, as the repeated keys would otherwise look redundant.

A test should write a request with eight distinct values, read it back with a plain ObjectMapper and compare every value, which catches a swapped key. A second case should read JSON with Remark absent and one unknown key present, expecting a null remark and no exception. It is also worth pinning the written text of a sample request, so that the body sent to the server is shown to be unaffected.

@@ -6,6 +6,7 @@
  */
 package com.brameto.apprevamp.modules.fundWithdraw.api.payoutRequest;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,6 +15,9 @@
 /**
  * Unknown keys are ignored on read and nulls are left out on write, so an unset Remark, for
  * example, produces no "Remark" key at all.
+ *
+ * Reading goes through the annotated constructor. A key that is absent from the JSON leaves its
+ * field null, so a request that was written out reads back with the same values.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -42,7 +46,21 @@
 
     // Arguments come in the same order as the JSON property order, amount first and printlocation
     // last. They are stored without checks, so null is accepted and then left out on output.
-    public PayoutRequestParser(String amount, String bankName, String clientCode, String payLocation, String paymode, String product, String remark, String printlocation) {
+    //
+    // Jackson also builds the object here when it reads JSON. Each parameter repeats the key of
+    // its field, because Jackson cannot rely on parameter names being kept at compile time. The
+    // strings must match the field annotations exactly: a misspelt key would be skipped as
+    // unknown and the value would arrive as null.
+    @JsonCreator
+    public PayoutRequestParser(
+            @JsonProperty("Amount") String amount,
+            @JsonProperty("BankName") String bankName,
+            @JsonProperty("ClientCode") String clientCode,
+            @JsonProperty("PayLocation") String payLocation,
+            @JsonProperty("Paymode") String paymode,
+            @JsonProperty("Product") String product,
+            @JsonProperty("Remark") String remark,
+            @JsonProperty("printlocation") String printlocation) {
         Amount = amount;
         BankName = bankName;
         ClientCode = clientCode;
